In the simulated foreign trading package, building the request body also overwrites the package's own account id with the shared virtual account for most requests. Which account goes out is decided by a separate list of ids, with an empty branch, far from the fields it affects, and the comment there about 262 is doubtful. Please restructure the body building so that each request's fields, including whose account it sends, can be read in one place, and building a body leaves the stored account id alone. Every request must send exactly the fields and values it sends today.

getRequestData does two jobs in sequence. It first settles what accountID holds, and then it walks a long else-if chain on requestID to write the fields. The first job is an if over 264, 262, 263 and 261 whose body is empty, with an else that assigns TradeForeignManager.accountVirtualID to the accountID field. The second job then puts accountID under either fundAccount or aid, depending on the request.

The trouble is that one field carries two meanings. In the aid branches it is the account the caller handed over, and in the fundAccount branches it is the shared virtual account, written over whatever was there. To know what 244 sends, I have to read its branch, see accountID, go back up to the exclusion list, and check that 244 is not on it. Nothing at the put itself says which account it is.

It also means that a method named as a getter changes the package. After a body is built for any id outside those four, the accountID given at construction is gone. Within the chain this does no visible harm, because those branches want the shared account anyway, but it is a trap. Someone who adds a request sending aid and forgets the exclusion list gets the virtual account under aid, with no error at all.

The comment above the list adds to the confusion. It says that 262 comes from a constructor that never sets accountID, so its aid stays null. Yet there is a caller that passes an id together with -1, which is probably the 262 request, and the constructor taking an account and an int probably stores that account for any id. I do not want to carry that claim forward. What the code does for 262 is simple: it sends the stored account id as aid, whatever it is.

My approach is to drop the preliminary decision and let each request name its source. Wherever the key is fundAccount, the value is read from TradeForeignManager.accountVirtualID right there, and wherever the key is aid, the value is accountID. The exclusion list then has no reason to exist, and neither does the empty branch. The accountID field goes back to one meaning: the account the caller passed in.

I considered keeping the list and only replacing the assignment with a local variable. That would stop the overwriting, but the reader would still have to combine two distant conditions, and a new aid request could still be missed in the list. Turning the condition round to get rid of the empty branch has the same weakness. The key being written already tells which account is meant, so the value belongs beside it.

Since every branch that sends an account has to be looked at anyway, I also move the field writing into a private method, putRequestFields, and make the chain a switch on requestID. getRequestData keeps the token, the try and the return, which is the part common to all requests. The switch suits a chain that compares one value with constants, and it lets ids with the same body share a case: 246 and 247 both send orderNo, and 261 and 262 both send only aid, yet today each of those has its own branch. The constructors take the id as an int, so the inherited requestID is presumably an int as well, which a switch needs; compiling settles that.

I stop short of giving the ids names. Only 255 has a comment saying what it is, an order placement, and for the rest I would be inventing meanings from the field lists. Wrong names would be worse than numbers.

Error handling has to stay as it is. Today any exception while filling the object is printed and the partly filled JSON is still returned. The new method declares JSONException and is called inside the same try, so a failure in the middle of a request still ends up in that catch, with whatever was already put kept in jsonObj. That declaration needs the JSONException import next to the JSONObject one.

Take request 244 with page "2" and market "1", a token "T" and accountVirtualID "V100". At present the else assigns "V100" to accountID, and the branch writes page "2", pagesize "20", market "1" and fundAccount "V100" after niuguToken "T". With the switch, the 244 case writes the same four keys in the same sequence with the same values, but accountID is never assigned. For 264 with account "A7" and type 1, both forms give niuguToken "T", aid "A7" and type 1, since 264 is on the exclusion list now and reads accountID directly afterwards.

Some details must survive the move. The order of the puts stays the same inside each request, so 245 still writes fundAccount just before onlyexe and 244 still writes it last. The page size remains the string "20" for 244 and the number 20 for 263; that looks inconsistent, but the server may rely on either form. Request 270 still takes its flowno by post-increment, once per body built, and still sends usertoken from the same local value, which is why the new method receives userToken as a parameter.

An id with no branch adds nothing beyond niuguToken today, and a switch without a default behaves the same way. A null value is another edge: put with a null value leaves the key out in org.json, so an aid that was never given is simply absent, before and after. The one real risk of a switch is a forgotten break, which would let one request's fields leak into the next one's, so every case has to end with one, including the last.

Two comments need attention besides the code. The header describes accountID being overwritten and a passed value being replaced, which stops being true, so it should say instead that fundAccount always comes from the shared virtual account while 261 to 264 send the passed account as aid. The accountID field itself deserves a short description, because its having a single meaning is the point of this work and the next person adding a request will look there.

A test should pin the body for each id: the exact set of keys and their values, with accountVirtualID set to something different from the account passed in, so that a mix-up between fundAccount and aid shows immediately. Comparing the full key set also catches a missing break. Beyond that, I would check that 263 keeps a numeric pagesize while 244 and 245 keep a string, that building a 270 body twice gives consecutive flowno values, and that an unhandled id yields only niuguToken.

@@ -2,9 +2,10 @@
  * Builds the JSON POST body for simulated foreign-market trading requests, using requestID alone
  * to pick which constructor arguments are kept and which fields are written. Each constructor
  * stores its arguments only for the request ids it checks and ignores them for any other id.
- * getRequestData always puts the user token first; for every request except 261, 262, 263 and 264
- * it then overwrites accountID with TradeForeignManager.accountVirtualID, so a value passed in is
- * replaced. Request 270 also takes a number from the shared TradeForeignManager.flowNo counter.
+ * getRequestData always puts the user token first. Requests that send fundAccount always take it
+ * from TradeForeignManager.accountVirtualID, while 261, 262, 263 and 264 send the account id
+ * passed in, as aid. Request 270 also takes a number from the shared TradeForeignManager.flowNo
+ * counter.
  */
 package com.talrevel.stock.data.request;
 
@@ -12,6 +13,7 @@
 import com.talrevel.stock.data.manager.UserManager;
 import com.talrevel.stock.tool.CommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +25,10 @@
      * only for request 264.
      */
     private int type;
+    /**
+     * The account id passed in by the caller, sent as aid for 261 to 264. It is never used for
+     * fundAccount, which is always the shared virtual account.
+     */
     private String accountID;
     private String stockCode;
 
@@ -143,77 +149,89 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("niuguToken", userToken);
-            // These ids send aid taken from the constructor, so they keep the passed accountID;
-            // 262 is built by a constructor that never sets accountID, so its aid stays null.
-            if (requestID == 264 || requestID == 262 || requestID == 263 || requestID == 261) {
-
-            }else{
-                // For 260 this supplies the fundAccount that its constructor never sets.
-                accountID = TradeForeignManager.accountVirtualID;
-            }
-            if (requestID == 243) {
-                jsonObj.put("fundAccount", accountID);
+            putRequestFields(jsonObj, userToken);
+        } catch (Exception e) {
+            // The error is only printed and the partly filled JSON is still returned.
+            e.printStackTrace();
+        }
+        return jsonObj.toString();
+    }
+
+    /**
+     * Writes the fields of this request into jsonObj; an id without a case adds none. fundAccount
+     * is always the shared virtual account, aid is always the account id passed in.
+     */
+    private void putRequestFields(JSONObject jsonObj, String userToken) throws JSONException {
+        switch (requestID) {
+            case 243:
+                jsonObj.put("fundAccount", TradeForeignManager.accountVirtualID);
                 jsonObj.put("currency", currency);
                 jsonObj.put("market", market);
-            } else if (requestID == 252 || requestID == 253) {
-                jsonObj.put("fundAccount", accountID);
+                break;
+            case 252:
+            case 253:
+                jsonObj.put("fundAccount", TradeForeignManager.accountVirtualID);
                 jsonObj.put("symbol", stockCode);
                 jsonObj.put("market", market);
-            } else if (requestID == 245) {
+                break;
+            case 245:
                 jsonObj.put("page", page);
                 // Page size is fixed at 20, sent as a string here and as a number for 263.
                 jsonObj.put("pagesize", "20");
                 jsonObj.put("startDate", startDate);
                 jsonObj.put("endDate", endDate);
-                jsonObj.put("fundAccount", accountID);
+                jsonObj.put("fundAccount", TradeForeignManager.accountVirtualID);
                 jsonObj.put("onlyexe", onlyexe);
-            } else if (requestID == 244) {
+                break;
+            case 244:
                 jsonObj.put("page", page);
                 jsonObj.put("pagesize", "20");
                 jsonObj.put("market", market);
-                jsonObj.put("fundAccount", accountID);
-            } else if (requestID == 249 || requestID == 248) {
+                jsonObj.put("fundAccount", TradeForeignManager.accountVirtualID);
+                break;
+            case 248:
+            case 249:
                 jsonObj.put("transID", orderNo);
-            } else if (requestID == 246) {
+                break;
+            case 246:
+            case 247:
                 jsonObj.put("orderNo", orderNo);
-            } else if (requestID == 247) {
-                jsonObj.put("orderNo", orderNo);
-            } else if (requestID == 255) {// 下单
-                jsonObj.put("fundAccount", accountID);
+                break;
+            case 255:// 下单
+                jsonObj.put("fundAccount", TradeForeignManager.accountVirtualID);
                 jsonObj.put("symbol", stockCode);
                 jsonObj.put("market", market);
                 jsonObj.put("quantity", quantity);
                 jsonObj.put("price", price);
                 jsonObj.put("orderType", orderType);
                 jsonObj.put("bsType", bsType);
-            } else if (requestID == 260) {
-                jsonObj.put("fundAccount", accountID);
+                break;
+            case 260:
+                jsonObj.put("fundAccount", TradeForeignManager.accountVirtualID);
                 jsonObj.put("title", title);
-            } else if (requestID == 261) {
+                break;
+            case 261:
+            case 262:
                 jsonObj.put("aid", accountID);
-            } else if (requestID == 262) {
-                jsonObj.put("aid", accountID);
-            } else if (requestID == 263) {
+                break;
+            case 263:
                 jsonObj.put("aid", accountID);
                 jsonObj.put("page", page);
                 jsonObj.put("pagesize",20);
-            } else if (requestID == 270) {
-                jsonObj.put("fundAccount", accountID);
+                break;
+            case 270:
+                jsonObj.put("fundAccount", TradeForeignManager.accountVirtualID);
                 jsonObj.put("isreal", isreal);
                 jsonObj.put("market", market);
                 // Post-increment on a shared static counter, so each call uses up a new number.
                 jsonObj.put("flowno", TradeForeignManager.flowNo++); // 请求流水号
                 jsonObj.put("usertoken", userToken);
-            } else if (requestID == 264) {
+                break;
+            case 264:
                 jsonObj.put("aid", accountID);
                 jsonObj.put("type", type);
-            }
-
-        } catch (Exception e) {
-            // The error is only printed and the partly filled JSON is still returned.
-            e.printStackTrace();
-        }
-        return jsonObj.toString();
+                break;
+        }
     }
 
     @Override
